The live widget decides alone how it presents live media. A single live item with no scheduler gets the dedicated video or audio layout, and everything else gets the combined list, so the widget changes shape as live items start and end. A screen that wants one steady look cannot ask for it.

Let whoever creates the widget request the combined list in all cases. Existing ways of creating it must still compile and choose layouts as they do today. The lazy list should also treat widgets as interchangeable for reuse only when they show the same layout.

The layout choice sits in the opening condition of DalroVelView. When liveData.hasSingleLive() is false or liveData.hasScheduler() is true, the view inflates DalroVelBinding and binds the whole wrapper. Otherwise it looks at liveVideos and then at liveAudios, and the first list that holds exactly one element decides between the video and the audio layout. Every input to that decision comes from liveData, and the constructor takes only the data and two callbacks, so a caller has no say in it.

The effect shows up when the live data changes. With two live items the widget is a list, and with one it becomes a dedicated player layout built on another binding. On a home screen that is a visible jump, caused only by another item having ended. Some screens will like the dedicated layout, so I do not want to remove it. What is missing is a way to opt out of it.

The combined layout can already cope with the case I want to send to it. Today a single live item together with a scheduler takes the first branch, so DalroVelHolder is already bound to wrappers that have exactly one live item. Asking for the combined list without a scheduler differs only in that the scheduler is absent, and a wrapper with several live items and no scheduler goes through the same branch today. I therefore need no new binding or holder, only another reason to take a branch that exists.

A boolean called alwaysCombined expresses this well enough. I considered a public enum of modes, with a third mode that would prefer the dedicated layout even when a scheduler exists. That mode would drop the scheduler from the widget, and I would have to know what the two lists contain in that situation before I cast an element to LiveVideo or LiveAudio. Nothing here settles that question, so I leave that mode out and keep the option to a single yes or no.

The obvious way to add the option is a fourth constructor parameter with a default of false. There is a trap in that, because showCategoryAbout is the last parameter today and it is a function type. Kotlin callers may therefore pass it as a trailing lambda, and a trailing lambda always binds to the last parameter. With a boolean in last place, such a call would stop compiling even though the boolean has a default. Home2ViewModel builds the widget in createDalroVel, and I should not have to depend on the argument style it uses.

So the primary constructor takes all four values, and a secondary constructor keeps the present three-parameter signature and passes false. Positional, named and trailing-lambda calls with three arguments all resolve to the secondary constructor. Putting the boolean before showCategoryAbout would also save trailing lambdas, but it would break positional calls, so that is no better. The doc comment on the secondary constructor should say why it exists, since someone could otherwise fold it into a default value later.

I could add alwaysCombined to the existing condition and stop there. However, the lazy-list item also needs to know which layout is chosen, so I want the decision in one place that both can ask. A private selectLayout() returning a small private enum does that. Its first case tests alwaysCombined, then the two existing conditions, and the next two cases test the sizes of liveVideos and liveAudios in the same order as now. DalroVelView then becomes a when over the result, and the holder creation and the bind calls keep their form.

The enum needs a value for the case in which nothing is drawn. The present code allows hasSingleLive() to be true while neither list has size one, and it then renders nothing. It is tempting to fall back to the combined list there, but that would change what current callers get, and the task asks for no such change. NONE keeps that outcome and makes it explicit. A caller who sets alwaysCombined never reaches it, because the combined case is tested first.

The list item is the other half. renderContent passes one constant, itemTag, as the contentType for every layout, and the comment there says that this tag lets the lazy list reuse compositions among items that share it. A composition holding the combined binding is of little use to an item that needs the video binding, because the two sit in different branches and inflate different layouts. Once callers can mix the two styles on purpose, one shared tag is a poor description. Appending the selected layout to itemTag makes the tag mean what the list takes it to mean.

This does mean that selectLayout() runs once when the item is declared and again when the view composes. The work is a few checks on the wrapper, so I see no need to store the result. Storing it in a property at construction time would also freeze the choice if the wrapper can change later, whereas today the conditions are evaluated on each composition. If the two evaluations ever disagreed, only the reuse hint would be out of date, since the view always draws from its own evaluation.

Take a wrapper where hasSingleLive() is true, hasScheduler() is false and liveVideos has one element. Under the present lines the first condition is false, the size check succeeds, and the widget inflates LiveVideoWidgetBinding with the content type DalroVelItem. Under the new lines, the three-argument constructor still leads to VIDEO and the same binding, and the content type becomes DalroVelItem-VIDEO. With alwaysCombined set to true, the same wrapper gives COMBINED, inflates DalroVelBinding, and is tagged DalroVelItem-COMBINED.

Now take a wrapper with two live videos, so that hasSingleLive() is presumably false. The present condition picks the combined list, and the new function returns COMBINED whichever value alwaysCombined has. The option therefore matters only in the cases that would otherwise end in a dedicated layout or in an empty item. That is a narrow effect, and it is easy to explain to a caller.

Tests should pin the default first. With the three-argument constructor, a lone video, a lone audio item, a lone item with a scheduler, and a wrapper with several items should each get the layout they get today, and the case where neither list has size one should still draw nothing. The same wrappers with alwaysCombined set to true should all produce the combined binding. A call that passes showCategoryAbout as a trailing lambda is worth keeping in the test code too, because compiling it is the actual check on the secondary constructor.

The file header describes how the layout is picked and names DalroVelView as the place where that happens, so it has to mention the caller's choice and selectLayout. The worked example about a single live video and the scheduler belongs beside the conditions it explains, so it moves with them. The comment on the content type also needs new wording, because the tag now differs between layouts. Clicks and scheduling toasts play no part in this decision, so I leave ActionListener alone.

@@ -1,7 +1,8 @@
 /*
  * Renders live media as a home-screen widget that occupies exactly one lazy-list item.
- * DalroVelView picks a layout from the live data: a combined list when there is not exactly one
- * live item or a scheduler exists, otherwise a dedicated video or audio layout. A binding-owned
+ * selectLayout picks the layout that DalroVelView renders: a combined list when the caller always
+ * wants it, when there is not exactly one live item or when a scheduler exists, otherwise a
+ * dedicated video or audio layout. A binding-owned
  * holder is created on first inflation and rebound on later updates. ActionListener forwards
  * holder events to the constructor lambdas and shows a toast when scheduling changes.
  */
@@ -31,14 +32,54 @@
 import org.pritetix.model.entity.LiveVideo
 import org.pritetix.model.entity.base.Media
 
+/**
+ * Home-screen widget for the current live media.
+ *
+ * @param alwaysCombined when true, the combined list is used even for a single live item without a
+ * scheduler, so the widget keeps one look while live items start and end.
+ */
 class DalroVel(
     private val liveData: LiveDataWrapper,
     private val playMedia: (Media) -> Unit,
     private val showCategoryAbout: (Category, Boolean) -> Unit,
+    private val alwaysCombined: Boolean,
 ) :
     BaseWidget(null, 0, "DalroVel") {
 
+    /**
+     * Lets the live data alone decide the layout. This is a constructor of its own rather than a
+     * default value, so that showCategoryAbout can still be passed as a trailing lambda.
+     */
+    constructor(
+        liveData: LiveDataWrapper,
+        playMedia: (Media) -> Unit,
+        showCategoryAbout: (Category, Boolean) -> Unit,
+    ) : this(liveData, playMedia, showCategoryAbout, false)
+
     private val itemTag = "DalroVelItem"
+
+    /**
+     * The layouts the widget can take; NONE leaves the item empty.
+     */
+    private enum class LiveLayout {
+        COMBINED,
+        VIDEO,
+        AUDIO,
+        NONE
+    }
+
+    /**
+     * Decides which layout fits the live data and the caller's choice.
+     */
+    private fun selectLayout(): LiveLayout = when {
+        // Example: hasSingleLive true, hasScheduler false and one live video selects the video
+        // layout; a scheduler or alwaysCombined forces the combined layout even with a single
+        // live item.
+        alwaysCombined || !liveData.hasSingleLive() || liveData.hasScheduler() -> LiveLayout.COMBINED
+        liveData.liveVideos.size == 1 -> LiveLayout.VIDEO
+        liveData.liveAudios.size == 1 -> LiveLayout.AUDIO
+        else -> LiveLayout.NONE
+    }
 
     /**
      * Bridges adapter events to the widget's lambdas; it also holds a Context so it can show
@@ -86,19 +127,17 @@
         val context = LocalContext.current
         // A new listener is built on every composition of this view.
         val listener = ActionListener(playMedia, showArticle, showCategoryAbout, context)
-        // Example: hasSingleLive true, hasScheduler false and one live video selects the video
-        // layout; a scheduler forces the combined layout even with a single live item.
-        if (!liveData.hasSingleLive() || liveData.hasScheduler()) {
-            AndroidViewBinding(DalroVelBinding::inflate, Modifier.wrapContentHeight().fillMaxWidth()) {
-                // The holder is created once per binding and rebound on every update
-                if (viewModel == null) {
-                    viewModel = DalroVelHolder(this, listener)
+        when (selectLayout()) {
+            LiveLayout.COMBINED -> {
+                AndroidViewBinding(DalroVelBinding::inflate, Modifier.wrapContentHeight().fillMaxWidth()) {
+                    // The holder is created once per binding and rebound on every update
+                    if (viewModel == null) {
+                        viewModel = DalroVelHolder(this, listener)
+                    }
+                    viewModel?.bindTo(liveData)
                 }
-                viewModel?.bindTo(liveData)
             }
-        } else {
-            // If neither list holds exactly one item, this branch renders nothing.
-            if (liveData.liveVideos.size == 1) {
+            LiveLayout.VIDEO -> {
                 AndroidViewBinding(LiveVideoWidgetBinding::inflate, Modifier.wrapContentHeight().fillMaxWidth()) {
                     if (viewModel == null) {
                         viewModel = MediaHolder(this, listener)
@@ -108,7 +147,8 @@
                     // The stream's `is24` flag is passed along with the video.
                     viewModel?.bindMedia(video, video.liveStream.`is24`)
                 }
-            } else if (liveData.liveAudios.size == 1) {
+            }
+            LiveLayout.AUDIO -> {
                 AndroidViewBinding(LiveAudioWidgetBinding::inflate, Modifier.wrapContentHeight().fillMaxWidth()) {
                     if (viewModel == null) {
                         viewModel = LiveBlogHolder(this, listener)
@@ -117,6 +157,9 @@
                     val audio = liveData.liveAudios[0] as LiveAudio
                     viewModel?.bindMedia(audio, audio.liveStream.`is24`)
                 }
+            }
+            LiveLayout.NONE -> {
+                // Neither list holds exactly one item, so there is nothing to render.
             }
         }
     }
@@ -128,8 +171,9 @@
         toggleBookmark: (Article) -> Unit
     ) {
         // The contentType tag lets the lazy list reuse this item's composition among items with
-        // the same tag.
-        scope.item(contentType = itemTag) {
+        // the same tag. The layout is part of the tag because each layout inflates its own
+        // binding, which is of no use to an item that shows another one.
+        scope.item(contentType = "$itemTag-${selectLayout()}") {
             DalroVelView(showArticle)
         }
     }
